The bridge tests check that the expected answers arrive, but never that nothing else follows. A kept callback that answers twice, or a stray answer left over after a check, goes unnoticed. Some effects are only half checked. The rotated PNG's height is never looked at, and the crop colour is read at a single pixel. The tests also never cover a second player type or a file inside a folder, a second show and hide of the keyboard, two texts encrypted side by side, or a rotation list with more than one entry. These should be covered so regressions in these plugins are caught.

Every test here drives the plugins through `host.exec` and `host.results`, and compares the gathered answers as one list string. The `result` helper waits until at least one answer is in and then stops, and its comment says later answers are left for the next results call. Nothing ever makes that next call to confirm it comes back empty. So a plugin that answers one time too many passes as long as the extra answer arrives after the window the assertion looked at.

The kept callbacks are where this matters most. The Wi-Fi listener sends its state on every change, and the test already notes that the sticky broadcast delivers the state twice. If a toggle produced a duplicate after the 3000 ms gathering window, the current assertion would still pass. The same goes for the keyboard listener and for the event channel after pause and resume. I want one small helper that asks the host for answers over a short window and asserts the list text is exactly "[]". I will call it at the end of the listener tests and of the new tests that gather their answers through a results call.

From the event channel test I infer how `results` behaves. The answer 2 that `exec` returned comes back again in the later `results(3000)` list. The Wi-Fi test, by contrast, does not see the sticky answers a second time. So `results` probably drains a queue of every answer, while `exec` only reports what arrived during the call. Under that reading, a check for silence is only sound after a `results` call has drained the queue. Both `result` and the explicit `host.results(3000)` lines do that. That is why I place the check only after one of them, and never after a run of bare `exec` calls as in the crypto tests.

The Wi-Fi settings check uses `peekNextStartedActivity`, which looks at the first started intent without consuming it. It cannot tell whether action 7012 launched one activity or two. I switch it to `getNextStartedActivity`, so the intent is taken off the queue, and then assert that a second call returns null. That needs `assertNull` from JUnit's `Assert`, so the static import is one of the changes. The existing comment still holds, since the settings intent stays the only effect checked for that action.

For the keyboard listener, a single show and hide proves the callback fires once each way. It does not prove the listener survives its first answers. A second `keyboard(true)` and `keyboard(false)` should give the same pair on UtilityManagerPlugin1 with keepCallback=true, and then nothing more. Callback numbers count per host and per service, and this test only ever registers one callback. So the id stays 1.

The crop test reads the colour at (5, 10) only. The source is solid 0xff3366cc, so a correct 10×20 crop has that colour everywhere. But a crop window that ran past the source edge would leave transparent pixels at the border, and the middle pixel would not show it. I add checks at (0, 0) and (9, 19), the two opposite corners of a 10 wide, 20 high bitmap.

The rotation check is weaker still. It asserts a width of 30 for the -90° turn. An output of 30×30, or a plain crop that lost ten columns, would pass as well. Take the 40×30 source: the current lines accept any decoded bitmap 30 wide. The new lines require width 30 and height 40, and they read the source colour at (29, 39), the last pixel. That pixel only exists if the height really is 40. The comment above says the source "comes out 30 wide", and I extend it to name the height too, so it does not understate the check.

Beyond sharpening, a few cases are missing outright. Action 7020 is only ever called once, so nothing shows that a later player type replaces an earlier one. It has to replace it both in the `FirmwareState` singleton and under "player_type" in the default preferences. A new test sends "3" and then "1". It expects answers UtilityManagerPlugin1 with message=3 and UtilityManagerPlugin2 with message=1, and then 1 in both places. This also covers the plain "3" without the leading space that the existing test uses.

Action 7024 is only tried with names directly under external storage. A new test creates a folder "notes" with "inside.txt" in it and asks for "notes/inside.txt", expecting true. It then deletes the file and asks again, expecting false. This pins down that the answer comes from the file system at call time and is not remembered. The setup itself uses `assertTrue` on `mkdir`, `createNewFile` and `delete`, in the same way the existing test guards `here.txt`.

Crypto is only exercised with one text. Two different texts must give different encrypted forms, whether or not the scheme adds randomness. Each must decrypt back to its own text even when decrypted in the reverse order, which shows nothing depends on the last text encrypted. Both "first" and "second" are shorter than "secret text". So the existing pattern of exactly 16 signed integers still applies, and I reuse it with the text as the failure message, as the existing test does. The ids run CryptoPlugin1 and 2 for the encryptions, then 3 for decrypting "second" and 4 for decrypting "first".

The image actions take a list, `filesToRotateArrs`, but every test sends a single entry. A new test writes the same 40×30 solid source. It sends one `saveRotation` call with two entries, -90 to left.png and 90 to right.png, and expects one answer, ImageManipulationPlugin1 OK with message OK. Then it decodes both files and asserts each is 30 wide and 40 high, using the file name as the failure message. That shows which entry came out with the wrong size. It ends with the silence check, since a per-entry answer would show up there as a second OK.

I add these as separate test methods rather than folding them into the existing ones. Inserting calls into `playerTypeFileExistsFontsManufacturerAndKeyboardHiding` would shift every later UtilityManagerPlugin id in that method, and the existing assertions would change without any behaviour changing. A fresh device and host per test keeps the ids starting at 1 and the new expectations easy to read.

The event channel test gets the silence check after its final `results(3000)` too. The file header comment gains a sentence saying that tests also assert no further answers follow. None of this changes the `result` helper itself, and no existing assertion is loosened. The peek is replaced by a stricter consume-and-check, and everything else only adds checks.

@@ -4,12 +4,14 @@
  * name, an action and JSON argument text to exec. The result helper waits for answers that arrive
  * later, while answers that come back within exec are asserted straight from the list it returns.
  * Tests also check effects outside the bridge: started intents, stored preferences, files written
- * to external storage, the soft keyboard's state and log entries.
+ * to external storage, the soft keyboard's state and log entries. Where a callback is kept or a
+ * call could answer more than once, tests also assert that no further answer follows.
  */
 package com.samsung.mobile.contentcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,15 @@
         return results.toString();
     }
 
+    /**
+     * Fails if any answer turns up within the given time, so that a duplicate or a stray answer
+     * left behind after the last check does not go unnoticed. Call it only after a results call
+     * has gathered what was expected.
+     */
+    private static void assertNothingMore(AppStart.Host host, int millis) throws Exception {
+        assertEquals("[]", host.results(millis).toString());
+    }
+
     @Test
     public void wifiSettingsOpenAndTheWifiStateIsAnsweredNowAndOnEachChange() throws Exception {
         AppStart.Host.freshDevice();
@@ -66,7 +77,10 @@
         // The argument is an empty JSON string, and the only effect checked is the settings intent
         // this action starts on the activity.
         host.exec("UtilityManagerPlugin", "7012", "\"\"");
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(host.activity).peekNextStartedActivity().getAction());
+        // Taking the intent off the queue and finding none after it shows that this action starts
+        // exactly one activity.
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(host.activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
 
         // Wi-Fi is switched on before the listener is registered, so the first answer comes from
         // the sticky broadcast and not from a change.
@@ -79,6 +93,9 @@
         host.wifi(true);
         assertEquals("[UtilityManagerPlugin2 status=OK keepCallback=true message=0, UtilityManagerPlugin2 status=OK keepCallback=true message=1]",
                 host.results(3000).toString());
+        // Nothing else follows the two toggles: no repeat of the sticky answer and no duplicate
+        // of a change.
+        assertNothingMore(host, 1000);
     }
 
     @Test
@@ -92,6 +109,13 @@
         host.keyboard(false);
         assertEquals("[UtilityManagerPlugin1 status=OK keepCallback=true message=true, UtilityManagerPlugin1 status=OK keepCallback=true message=false]",
                 host.results(3000).toString());
+        // A second show and hide answers again on the same kept callback, so the listener stays
+        // registered after its first answers, and nothing follows them.
+        host.keyboard(true);
+        host.keyboard(false);
+        assertEquals("[UtilityManagerPlugin1 status=OK keepCallback=true message=true, UtilityManagerPlugin1 status=OK keepCallback=true message=false]",
+                host.results(3000).toString());
+        assertNothingMore(host, 1000);
     }
 
     @Test
@@ -126,6 +150,35 @@
         keyboard.showSoftInput(host.activity.findViewById(R.id.cordovaWebView), 0);
         assertEquals("[UtilityManagerPlugin7 status=OK keepCallback=false message=true]", result(host, "UtilityManagerPlugin", "7027", "\"\""));
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
+    public void aLaterPlayerTypeReplacesTheEarlierOneEverywhere() throws Exception {
+        AppStart.Host.freshDevice();
+        AppStart.Host host = MainActivityTest.start(true);
+        assertEquals("[UtilityManagerPlugin1 status=OK keepCallback=false message=3]", result(host, "UtilityManagerPlugin", "7020", "\"3\""));
+        // The second value overwrites the first both in the singleton and in the stored
+        // preference, so neither keeps the old player type.
+        assertEquals("[UtilityManagerPlugin2 status=OK keepCallback=false message=1]", result(host, "UtilityManagerPlugin", "7020", "\"1\""));
+        assertEquals(1, FirmwareState.getInstance().playerType);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(host.activity).getInt("player_type", 0));
+        assertNothingMore(host, 1000);
+    }
+
+    @Test
+    public void fileExistsFollowsPathsIntoFoldersAndSeesALaterDeletion() throws Exception {
+        AppStart.Host.freshDevice();
+        AppStart.Host host = MainActivityTest.start(true);
+        File folder = new File(Environment.getExternalStorageDirectory(), "notes");
+        assertTrue(folder.mkdir());
+        File inside = new File(folder, "inside.txt");
+        assertTrue(inside.createNewFile());
+        // A relative path with a folder in it resolves under external storage like a bare name.
+        assertEquals("[UtilityManagerPlugin1 status=OK keepCallback=false message=true]", result(host, "UtilityManagerPlugin", "7024", "\"notes/inside.txt\""));
+        // The answer is not remembered: once the file is deleted the same path answers false.
+        assertTrue(inside.delete());
+        assertEquals("[UtilityManagerPlugin2 status=OK keepCallback=false message=false]", result(host, "UtilityManagerPlugin", "7024", "\"notes/inside.txt\""));
+        assertNothingMore(host, 1000);
     }
 
     @Test
@@ -145,6 +198,25 @@
         app.resume();
         assertEquals("[UtilityManagerPlugin1 status=OK keepCallback=true message=2, UtilityManagerPlugin1 status=OK keepCallback=true message=1]",
                 host.results(3000).toString());
+        assertNothingMore(host, 1000);
+    }
+
+    @Test
+    public void cryptoKeepsTwoTextsApartAndDecryptsEachInAnyOrder() throws Exception {
+        AppStart.Host.freshDevice();
+        AppStart.Host host = MainActivityTest.start(true);
+        String first = host.exec("CryptoPlugin", "doEncryption", "[\"first\"]").get(0).split("message=", 2)[1];
+        String second = host.exec("CryptoPlugin", "doEncryption", "[\"second\"]").get(0).split("message=", 2)[1];
+        // Both texts are short, so each encrypted form is again a list of exactly 16 integers.
+        assertTrue(first, first.matches("\\[-?\\d+(, -?\\d+){15}\\]"));
+        assertTrue(second, second.matches("\\[-?\\d+(, -?\\d+){15}\\]"));
+        // Different texts never share an encrypted form.
+        assertFalse(first, first.equals(second));
+        // Decrypting in the reverse order shows that nothing depends on the last text encrypted.
+        assertEquals("[CryptoPlugin3 status=OK keepCallback=false message=second]",
+                host.exec("CryptoPlugin", "doDecryption", "[" + JSONObject.quote(second) + "]").toString());
+        assertEquals("[CryptoPlugin4 status=OK keepCallback=false message=first]",
+                host.exec("CryptoPlugin", "doDecryption", "[" + JSONObject.quote(first) + "]").toString());
     }
 
     @Test
@@ -188,19 +260,51 @@
         assertEquals(10, cropped.getWidth());
         assertEquals(20, cropped.getHeight());
         assertEquals(0xff3366cc, cropped.getPixel(5, 10));
+        // The corners too must carry the source colour: a crop that reached past the source edge
+        // would leave transparent pixels there.
+        assertEquals(0xff3366cc, cropped.getPixel(0, 0));
+        assertEquals(0xff3366cc, cropped.getPixel(9, 19));
 
         // With no clip fields, only the -90° turn applies. A quarter turn swaps width and height,
-        // so the 40×30 source comes out 30 wide.
+        // so the 40×30 source comes out 30 wide and 40 high, and its last pixel keeps the colour.
         String rotate = "{\"SrcPath\":\"" + dir + "/in.png\",\"DestPath\":\"" + dir + "/turned.png\",\"Rotation\":\"-90\"}";
         assertEquals("[ImageManipulationPlugin2 status=OK keepCallback=false message=OK]",
                 result(host, "ImageManipulationPlugin", "saveRotation", "[{\"filesToRotateArrs\":[" + rotate + "]}]"));
-        assertEquals(30, BitmapFactory.decodeFile(dir + "/turned.png").getWidth());
+        Bitmap turned = BitmapFactory.decodeFile(dir + "/turned.png");
+        assertEquals(30, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        assertEquals(0xff3366cc, turned.getPixel(29, 39));
 
         // The same crop entry with a source that does not exist. Both actions answer ERROR with an
         // empty message.
         String missing = crop.replace("in.png", "none.png");
         assertEquals("[ImageManipulationPlugin3 status=ERROR keepCallback=false message=]", result(host, "ImageManipulationPlugin", "saveCrop", "[{\"filesToCropArrs\":[" + missing + "]}]"));
         assertEquals("[ImageManipulationPlugin4 status=ERROR keepCallback=false message=]", result(host, "ImageManipulationPlugin", "saveRotation", "[{\"filesToRotateArrs\":[" + missing + "]}]"));
+    }
+
+    @Test
+    public void oneRotationCallTurnsEveryListedFile() throws Exception {
+        AppStart.Host.freshDevice();
+        AppStart.Host host = MainActivityTest.start(true);
+        File dir = Environment.getExternalStorageDirectory();
+        Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        source.eraseColor(0xff3366cc);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "in.png"))) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Two entries in one list, one turned each way. A single OK answers for the whole list,
+        // and both files are written with width and height swapped.
+        String left = "{\"SrcPath\":\"" + dir + "/in.png\",\"DestPath\":\"" + dir + "/left.png\",\"Rotation\":\"-90\"}";
+        String right = "{\"SrcPath\":\"" + dir + "/in.png\",\"DestPath\":\"" + dir + "/right.png\",\"Rotation\":\"90\"}";
+        assertEquals("[ImageManipulationPlugin1 status=OK keepCallback=false message=OK]",
+                result(host, "ImageManipulationPlugin", "saveRotation", "[{\"filesToRotateArrs\":[" + left + "," + right + "]}]"));
+        for (String name : new String[] {"left.png", "right.png"}) {
+            Bitmap turned = BitmapFactory.decodeFile(dir + "/" + name);
+            assertEquals(name, 30, turned.getWidth());
+            assertEquals(name, 40, turned.getHeight());
+        }
+        // One answer for the list, not one per entry.
+        assertNothingMore(host, 1000);
     }
 
     @Test
